The session statistics text describes each request and update name only by count, minimum, maximum and average. That hides the shape of the timings: a name where half the calls are very slow can read exactly like one where every call is mediocre, so a dump sent after a slow apply says little about what users go through. Each line should also give the median and 90th percentile, approximate values being fine, and show how the durations spread over fixed ranges. The existing part of each line must stay as it is, and memory per name must stay constant however long a session runs.

The statistics text has two sections, one for requests and one for updates, and each entry becomes a line with count, min, max and average. Those four numbers come from RequestStats, which keeps a running sum, a counter and the two extremes. Everything else about the individual durations is gone once record returns. The file comment says slow applies send text dumps to Firebase, so this text is probably what a maintainer reads when deciding whether one call was unlucky or a whole class of calls is bad.

Four aggregates cannot answer that. Take ten requests of a class Foo, five lasting 200 ms and five lasting 9000 ms. The sum is 46000, so the line reads count 10, min 200, max 9000, average 4600. Now take one at 200, one at 9000 and eight at 4600. The sum is 46000 again and the line is identical, character for character. In the first case half the users wait nine seconds; in the second almost everybody waits under five. The text gives no way to tell them apart.

What is missing is the spread, and it has to be captured when a duration is recorded, because it cannot be rebuilt afterwards from sum and count. So the natural home is RequestStats.record, beside the updates of min and max. Since requests and updates both use RequestStats for their entries, one addition there serves both sections of the text, and neither needs its own bookkeeping.

The obvious way to get exact percentiles is to keep every duration and sort when the text is built. I reject that because the list grows with the session, and today an entry costs the same after ten calls as after ten thousand. Keeping only the most recent durations would bound memory, but then the percentiles would describe a different set of calls from the count, min, max and average printed on the same line, which invites misreading.

A standard deviation would also fit in constant space, with one more running sum. It handles the example above, but it reads poorly for durations, which tend to have a long tail on one side only. Someone looking at a dump wants to know how many calls took more than a second, not how far a typical call lies from a mean that one outlier has already dragged upwards.

I therefore go for fixed buckets: a short table of inclusive upper bounds in milliseconds, and one int counter per bound plus a last counter for anything longer. The bounds are 100, 250, 500, 1000, 2500, 5000, 10000 and 30000, which gives nine counters per name. They widen as they go up because a difference of 150 ms matters at the bottom and means nothing at half a minute.

Two of the bounds are deliberate. As far as I know the engine treats an apply as slow above 1000 ms and the network as slow above an average of 5000 ms, both strictly, which is worth checking against the conditions themselves. Making the bounds inclusive means a duration of exactly 1000 stays with the fast ones and 1001 goes to the next bucket, so the buckets split where the engine's own judgement does. A reader can then count slow applies straight from the spread.

The percentile is an estimate read from the counters. I compute the rank as the percentage of the count, rounded up, walk the buckets until that many durations are covered, and answer with that bucket's upper bound. The answer is capped at max, so a single call of 700 ms reports 700 and not 1000. If the rank falls in the open last bucket there is no bound to give, so max is the honest answer. An empty entry gives 0, matching what getAverage does.

Running the two examples through the new code separates them. With five at 200 and five at 9000, the median has rank 5 and is covered by the 250 bucket, so p50 is 250; p90 has rank 9, lands in the 10000 bucket and is capped to 9000. The line ends with p50: 250 p90: 9000 [<=250: 5, <=10000: 5]. With the eight calls at 4600, both ranks land in the 5000 bucket, and the line ends with p50: 5000 p90: 5000 [<=250: 1, <=5000: 8, <=10000: 1].

That second result also shows the price: p50 says 5000 when the true median is 4600. The estimate never falls below the real value and, outside the open last bucket, is off by less than one bucket width. For judging whether a call class is healthy that is good enough, and printing the raw spread next to the percentiles lets the reader see how coarse the figure is. Empty buckets are left out so a line stays short, which matters because the text ends up in an error report and may be subject to a length limit there.

The two loops that write the lines are the same code applied to different maps. Putting two percentiles and a spread into both copies would double the chance of them drifting apart, so I move the line format into one private helper that takes the builder and the map. The helper uses a plain for-each loop, and with both explicit iterators gone the Iterator import has no remaining purpose, so it goes too. The section headings, their order and the iteration order of each map stay as they are.

Anyone who reads this text gets longer lines, and that is the only visible difference. The part up to the average keeps its wording and punctuation, including the colon after the count, so something that looks at the start of a line still finds what it expects. NetworkMonitor only constructs the engine, adds a listener and calls reset, all of which keep their signatures. A RequestStats starts with zeroed counters just as it starts with a zero count, so fresh entries need no extra care.

On threading I add no new assumption. The record method already changes sum, count, min and max without any lock, and the bucket counter is one more plain increment next to them. If two threads ever recorded into the same entry the existing numbers would be wrong as well, and that question belongs elsewhere. Finding the bucket is a scan over at most eight bounds, which is nothing beside the request or apply being measured, so a binary search would only obscure it.

Tests should pin down the edges more than the middle. Durations of exactly 1000 and 1001 must land in different buckets, and 30001 must land in the open one and make getPercentile return max. A single short call must report its own duration for both percentiles, and a RequestStats with nothing recorded must return 0 and an empty spread. Last, the two ten-call examples should go through the full statistics text, checking that the lines differ and that the beginning of each still reads as it does now.

@@ -4,7 +4,8 @@
  * per request key. onRequestsFinished stops and records those timers, feeds a rolling average, and
  * marks the response ids as updates that may be timed. onApplyUpdateStarted and
  * onApplyUpdateComplete then time the apply for those ids. Listeners hear of slow-state changes
- * only, and slow applies send text dumps to Firebase.
+ * only, and slow applies send text dumps to Firebase. The statistics dump gives percentiles and a
+ * bucketed spread of the durations next to count, min, max and average.
  */
 package com.fenvetro.tdmobile.android.net;
 
@@ -20,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +46,12 @@
      * recorded request on.
      */
     private static final int DOOM_COUNT = 5;
+    /**
+     * Inclusive upper bounds, in ms, of the duration buckets kept per name; longer durations go to
+     * one extra open bucket. 1000 and 5000 are bounds because the limits for a slow apply and a
+     * slow network lie there.
+     */
+    private static final long[] BUCKET_LIMITS = {100, 250, 500, 1000, 2500, 5000, 10000, 30000};
 
     public boolean networkSlow;
     /**
@@ -199,6 +205,10 @@
         public int count;
         public long min = Long.MAX_VALUE;
         public long max = Long.MIN_VALUE;
+        /**
+         * One counter per entry of BUCKET_LIMITS, plus a last one for everything longer.
+         */
+        public final int[] buckets = new int[BUCKET_LIMITS.length + 1];
 
         public static long getMax(RequestStats s) {
             return s.max;
@@ -221,10 +231,53 @@
             count++;
             if (durationMsec > max) max = durationMsec;
             if (durationMsec < min) min = durationMsec;
+            buckets[bucketOf(durationMsec)]++;
         }
 
         public long getAverage() {
             return count > 0 ? sum / count : 0L;
+        }
+
+        /**
+         * Estimates the given percentile (1 to 100) as the upper bound of the bucket it falls in,
+         * capped at max, so the result is never below the real value; returns 0 when nothing is
+         * recorded.
+         */
+        public long getPercentile(int percent) {
+            if (count == 0) return 0L;
+            // Rank of the wanted duration, rounded up, e.g. 9 for the 90th percentile of 10.
+            long rank = ((long) count * percent + 99) / 100;
+            long seen = 0;
+            for (int i = 0; i < BUCKET_LIMITS.length; i++) {
+                seen += buckets[i];
+                if (seen >= rank) return Math.min(BUCKET_LIMITS[i], max);
+            }
+            // The open bucket has no upper bound of its own.
+            return max;
+        }
+
+        /**
+         * Lists the non-empty buckets from fast to slow, e.g. "<=250: 5, >30000: 1".
+         */
+        public String getDistribution() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < buckets.length; i++) {
+                if (buckets[i] == 0) continue;
+                if (builder.length() > 0) builder.append(", ");
+                if (i < BUCKET_LIMITS.length) {
+                    builder.append("<=").append(BUCKET_LIMITS[i]);
+                } else {
+                    builder.append(">").append(BUCKET_LIMITS[BUCKET_LIMITS.length - 1]);
+                }
+                builder.append(": ").append(buckets[i]);
+            }
+            return builder.toString();
+        }
+
+        private static int bucketOf(long durationMsec) {
+            int i = 0;
+            while (i < BUCKET_LIMITS.length && durationMsec > BUCKET_LIMITS[i]) i++;
+            return i;
         }
     }
 
@@ -267,31 +320,33 @@
         StringBuilder builder = new StringBuilder();
         builder.append("-- statistics for all requests --");
         builder.append('\n');
-        for (Iterator<Map.Entry<String, RequestStats>> iterator = requestStats.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, RequestStats> e = iterator.next();
-            builder.append(String.format("%s count: %s: min: %s max: %s average: %s",
-                    e.getKey(),
-                    RequestStats.getCount(e.getValue()),
-                    RequestStats.getMin(e.getValue()),
-                    RequestStats.getMax(e.getValue()),
-                    e.getValue().getAverage()));
-            builder.append('\n');
-        }
+        appendStats(builder, requestStats);
 
         builder.append("-- statistics for all updates --");
         builder.append('\n');
-        for (Iterator<Map.Entry<String, RequestStats>> iterator = updateStats.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, RequestStats> e = iterator.next();
-            builder.append(String.format("%s count: %s: min: %s max: %s average: %s",
+        appendStats(builder, updateStats);
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends one line per name; the percentiles are bucket estimates, see
+     * RequestStats.getPercentile.
+     */
+    private static void appendStats(StringBuilder builder, Map<String, RequestStats> stats) {
+        for (Map.Entry<String, RequestStats> e : stats.entrySet()) {
+            RequestStats rs = e.getValue();
+            builder.append(String.format("%s count: %s: min: %s max: %s average: %s p50: %s p90: %s [%s]",
                     e.getKey(),
-                    RequestStats.getCount(e.getValue()),
-                    RequestStats.getMin(e.getValue()),
-                    RequestStats.getMax(e.getValue()),
-                    e.getValue().getAverage()));
+                    RequestStats.getCount(rs),
+                    RequestStats.getMin(rs),
+                    RequestStats.getMax(rs),
+                    rs.getAverage(),
+                    rs.getPercentile(50),
+                    rs.getPercentile(90),
+                    rs.getDistribution()));
             builder.append('\n');
         }
-
-        return builder.toString();
     }
 
     @Override
